Asking for the SMS permissions crashes when nothing on the same helper has looked up the SMS permission group beforehand. An empty lookup result is also kept for the life of the helper, so later requests have nothing to ask for. Requesting should work whatever was called before, an empty lookup should be retried on the next call, and no request should go out without permission names.

requestSMSPermission spreads the lateinit property smsPermissions straight into PermissionUtils.requestPermissions. Only getSMSPermissions assigns that property, so the request depends on an earlier call that its signature does not mention. The comment above the access admits as much. On a fresh helper, calling requestSMSPermission(activity) first logs "Requesting SMS permissions!" and then throws UninitializedPropertyAccessException. The method is an override that takes an Activity, so a caller can reasonably expect it to stand on its own.

The second half of the problem sits in getSMSPermissions. It assigns whatever PermissionUtils.getArrayOfGroupPermissions returns, and from then on isInitialized is true. If that first lookup gives an empty array, the helper keeps the empty array and never asks again, even if a later lookup would find names. The request then spreads zero names into requestPermissions. The platform probably rejects an empty permission request, and at best there is nothing for the user to grant.

The smallest repair is to have requestSMSPermission obtain the array through getSMSPermissions(activity), since an Activity is a Context and that function already returns the cached array when there is one. Calling the getter from some earlier point instead would keep the hidden ordering rule and only move it. Replacing lateinit with a property filled at construction does not fit either, because the lookup needs a Context and the constructor has none. For the empty case, I return the result but store it only when it has at least one name. I prefer that to a hard-coded list of SMS permissions, because such a list could name permissions the app does not declare.

Take a fresh helper whose group lookup gives READ_SMS and SEND_SMS. At present, calling requestSMSPermission first throws; with the change it looks up both names, caches them and requests them with REQUEST_SMS_PERMISSION. Now take a lookup that gives an empty array first and those two names the second time. At present, two calls to getSMSPermissions both return the empty array; with the change the first returns the empty array and the second returns the two names. If requestSMSPermission itself meets the empty array, it now logs a warning and returns without calling requestPermissions, so no permission result should be expected from that call.

Once names have been found, getSMSPermissions still returns the same cached array without reading the context. The debug message keeps its text, but it can now appear more than once if lookups come back empty. The comment about reading the context only on the first call and the header's claim of a single lookup both stop being accurate, so they have to be reworded. Tests should pin down a request on a fresh helper, an empty lookup followed by a successful one, a single lookup after success, and no call to requestPermissions when the array is empty.

@@ -1,8 +1,8 @@
 /*
  * Works out what the app still needs in order to handle SMS: first being the default SMS app, then
  * holding every permission in the SMS permission group. The group's permission names are looked up
- * once through PermissionUtils and cached, and the check and request methods reuse that cached
- * array.
+ * through PermissionUtils until some are found and are then cached, and the check and request
+ * methods share that cached array.
  */
 package com.lanretix.android.cmail.chats.sms
 
@@ -27,15 +27,23 @@
     private lateinit var smsPermissions: Array<String>
 
     fun getSMSPermissions(context: Context): Array<String> {
-        // The context is read only on the first call; later calls return the cached array.
-        if (!::smsPermissions.isInitialized) {
-            smsPermissions = PermissionUtils.getArrayOfGroupPermissions(
-                    context,
-                    Manifest.permission_group.SMS
-            )
-            UiLog.debug(tag, "getSMSPermissions", "Initializing permission=${smsPermissions.contentToString()}")
+        // The context is read only until a lookup has found permissions; after that the cached
+        // array is returned.
+        if (::smsPermissions.isInitialized) {
+            return smsPermissions
         }
-        return smsPermissions
+
+        val groupPermissions = PermissionUtils.getArrayOfGroupPermissions(
+                context,
+                Manifest.permission_group.SMS
+        )
+        UiLog.debug(tag, "getSMSPermissions", "Initializing permission=${groupPermissions.contentToString()}")
+
+        // An empty result is not cached, so the next call looks the group up again.
+        if (groupPermissions.isNotEmpty()) {
+            smsPermissions = groupPermissions
+        }
+        return groupPermissions
     }
 
     override fun hasPermission(context: Context, permission: String): Boolean {
@@ -69,8 +77,14 @@
 
     override fun requestSMSPermission(activity: Activity) {
         UiLog.debug(tag, "requestSMSPermission", "Requesting SMS permissions!")
-        // Reads the cached array directly, so getSMSPermissions must have run first or the
-        // lateinit access throws.
+        val smsPermissions = getSMSPermissions(activity)
+
+        // Without any permission names there is nothing the user could be asked to grant.
+        if (smsPermissions.isEmpty()) {
+            UiLog.warn(tag, "requestSMSPermission", "No SMS permissions found, nothing to request!")
+            return
+        }
+
         PermissionUtils.requestPermissions(activity, *smsPermissions, requestCode = REQUEST_SMS_PERMISSION)
     }
 }
